A React page hosted by this activity is told only its component id, page name, page URL and whether it runs in a container. Code that opens a page has no way to pass simple start values, such as an order id or a flag. Let a caller put a Bundle under the intent extra "page_params" and have its string, boolean and numeric entries arrive with the page's extra parameters. Names starting with "_maf_" stay reserved for the host, and entries that cannot be passed on are skipped and logged. Pages opened without the extra must see exactly what they see today.

The extra parameters for a page come from getExtendParam. It reads three string extras, component_id, page_name and protocol_url, and returns a map with four fixed entries: _maf_component_id, _maf_page_name, _maf_page_uri and _maf_top_page. Nothing else from the intent gets into that map. If the code opening a page wants to hand over a start value, the method has no slot for it, however the intent is filled.

The obvious workarounds are poor. A caller could squeeze values into the page URL, but then every page has to parse them back out and all type information is gone. A subclass could override getExtendParam, but that means a new activity class for what is really a matter of data. ReactAppManager creates its Intent directly for ReactContainActivity, so an optional extra on that intent is the natural place to carry the values.

I prefer one nested Bundle under a single key to copying every unknown extra into the map. The intent already mixes host bookkeeping with page data, and a blanket copy would expose whatever bookkeeping happens to be there, now or later. With a dedicated Bundle the caller states which values are meant for the page. The key becomes a public constant, since callers need to spell it, and its value is page_params.

The host's own entries need protection. Pages may rely on _maf_top_page or _maf_component_id being the activity's own account of things, so a caller must not be able to replace them. I reserve the whole _maf_ prefix instead of listing the four current names, because a list would have to be kept in step with the map. The caller's values also go into the map first and the four host entries after them, so the host's values would win even if the filter were changed carelessly some day.

Value types need a decision too. A Bundle can hold Parcelables, arrays and nested Bundles, whereas the map today carries only strings and one boolean. These parameters probably end up crossing into JavaScript, where an arbitrary Java object has no meaning. I therefore accept String, Boolean and numbers and leave everything else out. Integers pass through unchanged, while long, float and the remaining numeric types are widened to double, which is how JavaScript represents numbers anyway. A long beyond 2^53 can lose precision that way, so the constant's comment should advise sending such ids as strings.

Take an intent with page_name set to "detail" and a page_params Bundle holding orderId "A17", count 3 and _maf_page_name "other". At present the map has four entries, _maf_page_name is "detail", and orderId and count are nowhere. With the new behaviour it has six: the same four, with _maf_page_name still "detail", plus orderId as the string "A17" and count as the Integer 3. The attempted override is dropped and leaves a log line naming the key.

For an intent without the extra, getBundleExtra returns null, the collecting method gives back an empty map, and copying that into the result adds nothing. The page gets the same four entries with the same values as now. An empty Bundle ends the same way. A Bundle also permits a null key, which would break the prefix check, so a null key is treated like a reserved name and skipped. An entry whose value is null matches none of the accepted types and is left out as unsupported.

Dropping an entry silently would be awkward for whoever is opening the page, because a misspelt type would look like a bug in the page itself. Throwing would be worse, since one odd entry would stop the whole page from opening. Logging the key through Logger.i and carrying on sits between the two. I log only the key and not the value, as start values may contain user data that has no business in a log.

The filtering goes into a private method beside getExtendParam, so that method stays a short description of what the page receives. The container check keeps its place and _maf_top_page still reads the flag when the map is built. The description at the top of the source should mention the new input, as it is where the activity's contract with its callers is summed up. One thing still has to be checked: that the wrapper base class forwards Integer and Double values from this map, since only strings and a boolean go through it today.

Tests should pin down the unchanged case first: no extra, exactly four entries. Next comes a mixed Bundle with a string, a boolean, an int and a long such as 5L, expecting the long to arrive as 5.0. A third should try to override _maf_component_id and add an unknown _maf_ name, and find neither taken from the caller. A last one should include a nested Bundle or an array next to a valid string, and confirm that only the string gets through.

@@ -5,7 +5,9 @@
  * by injection factories named in the intent extras. The factories are resolved on the first
  * getCustomReactPackage call, read by getViewManagerCreator and onCreate as the field stands, and
  * released in onDestroy. The activity also calls the LightUpdateHelper hooks in create, resume and
- * destroy, and lets a parent container take over back-key handling.
+ * destroy, and lets a parent container take over back-key handling. Whoever opens the page can also
+ * pass it simple start values in the Bundle extra EXTRA_PAGE_PARAMS, which getExtendParam adds to
+ * the extra parameters.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -47,6 +49,16 @@
  */
 public class ReactContainActivity extends NdReactActivity implements IKeyEventInterface, ILightAppUpdate {
 
+    /**
+     * Optional Bundle extra with start values for the page. String, boolean and numeric entries
+     * are added to the extra parameters under their own names. Numbers other than int arrive as
+     * double, so ids that need the full range of a long should be sent as strings.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "page_params";
+
+    /** Parameter names with this prefix belong to the host and cannot be set by a caller. */
+    private static final String RESERVED_PARAM_PREFIX = "_maf_";
+
     private String TAG = ReactContainActivity.class.getSimpleName();
 
     /**
@@ -120,6 +132,8 @@
         final String componentId = this.getIntent().getStringExtra("component_id");
         final String pageName = this.getIntent().getStringExtra("page_name");
         final String pageUrl = this.getIntent().getStringExtra("protocol_url");
+        final Map<String, Object> pageParams = collectPageParams(
+                this.getIntent().getBundleExtra(EXTRA_PAGE_PARAMS));
 
         // Besides building the map, this call can switch the activity into container mode.
         // _maf_top_page reports the flag as it stands after this check.
@@ -132,12 +146,45 @@
 
         return new HashMap<String, Object>() {
             {
+                // The caller's values go in first, so the host entries below always win.
+                putAll(pageParams);
                 put("_maf_component_id", componentId);
                 put("_maf_page_name", pageName);
                 put("_maf_page_uri", pageUrl);
                 put("_maf_top_page", mIsRunInContainer);
             }
         };
+    }
+
+    /**
+     * Picks the entries of the caller's Bundle that can be handed to the page. Reserved names and
+     * unsupported value types are logged and left out, so one bad entry does not stop the page
+     * from opening.
+     *
+     * @param params the Bundle from the intent, or null when the caller passed none
+     * @return the accepted entries, empty when there are none
+     */
+    private Map<String, Object> collectPageParams(Bundle params) {
+        Map<String, Object> accepted = new HashMap<>();
+        if (params == null) {
+            return accepted;
+        }
+        for (String key : params.keySet()) {
+            if (key == null || key.startsWith(RESERVED_PARAM_PREFIX)) {
+                Logger.i(TAG, "getExtendParam  skip reserved page param " + key);
+                continue;
+            }
+            Object value = params.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Integer) {
+                accepted.put(key, value);
+            } else if (value instanceof Number) {
+                // JavaScript numbers are doubles, so the other numeric types are widened here.
+                accepted.put(key, ((Number) value).doubleValue());
+            } else {
+                Logger.i(TAG, "getExtendParam  skip unsupported page param " + key);
+            }
+        }
+        return accepted;
     }
 
     public IEventDispatcher getForeignDispatch() {
